The merchant application form is awkward to fill in from the keyboard. When a check fails, the applicant gets only a toast and has to work out which of the three fields it means, then tap it. The mobile number field also gives its Done key no link to submitting.

A failed check should leave the cursor at the end of the field it is about, with the keyboard ready for typing. Done on the mobile field should submit just as the button does. Once the form passes its checks, the keyboard should close. Prompts, their order and the submitted data stay the same.

The three checks in `onViewClick` each end the same way: `showToast` with a prompt, then `return`. Nothing touches the field that failed, so focus stays wherever it was. Someone who has just typed a number into the mobile field and gets 请输入店铺名称 still has the cursor in the mobile field. The toast disappears by itself, and with it the only hint about where to go.

The second gap is `initEvent`, which is empty. No editor action is registered there, so the mobile field does whatever the platform decides from the layout, and as far as this screen's code goes, that is never a submit. With a focusable button after it, the platform may even offer a Next key instead of Done. I therefore set `IME_ACTION_DONE` explicitly on `contactsMobileEdtv` rather than rely on the default, and attach an `OnEditorActionListener` to it.

For the Done key I call `submitBtn.performClick()` instead of `onViewClick` directly. The button's click is already bound to that method by the generated binding, so both routes go through one path, including any click filtering the binding probably applies. A separate submit method called from two places would work too, but it would open a second entry that could drift from the button. The listener returns true only for `IME_ACTION_DONE`; every other action returns false and keeps its normal handling. Returning true also stops the platform from closing the keyboard on Done, which is what I want when a check then fails.

For the failed checks I considered `setError` on the fields. It would add a second message next to the toast, which is more behaviour than is needed here. A small helper, `promptForField`, shows the same toast, requests focus, moves the selection to the end of the text and asks for the soft keyboard. The end is the useful spot: an empty field has only that position, and a number that is too short can simply be continued.

Take the store name "Lotus", an empty contact and any number. At present the toast 请输入联系人 appears and the cursor does not move. With the new code the same toast appears, and the cursor lands in `contactsNameEdtv` at position 0. Now take a filled name and contact with the mobile "13800", which `isPhoneLegal` presumably rejects. At present only 请输入正确的手机号 shows; afterwards the cursor also sits at position 5 in `contactsMobileEdtv`, ready for the remaining digits. With all three blank, the store name check still comes first, so only its prompt shows and only its field is focused.

When all checks pass, the keyboard has to be closed explicitly, because the handled Done key no longer does it. I do that just before `showLoadingSmallToast`, so the button and the key behave alike. It also takes the Done key off the screen while the request runs, which makes a stray second press less likely. It is not a guard against repeated submission: the applicant can reopen the keyboard, and I leave that question alone. If the server refuses, the form needs a tap to bring the keyboard back, which is reasonable since the server message need not concern any one field.

The opening comment describes a failed check as a toast and nothing more, so it needs to mention the cursor and the Done key. One thing still has to be checked in the layout: the mobile field should have a phone or single-line input type, because a multi-line text field would show Enter instead of Done. The screen itself is opened from the person fragment with a plain intent, and nothing about that call is affected.

A test on the activity should pin down the focused view and selection after each of the three failures, including the all-blank case. It should also show that Done on a valid form sends one application with the same three keys as the button, that Done on an invalid form sends none, and that a different editor action is not consumed.

@@ -1,16 +1,23 @@
 /*
  * Collects a store name, a contact name and a contact mobile number and submits them as a merchant
  * application. onViewClick checks the three fields in order and stops at the first problem with a
- * toast. It then posts the fields through SPPersonRequest.applyMerchant while a loading toast is
+ * toast, leaving the cursor in the field concerned. The keyboard's Done key on the mobile field
+ * acts as the submit button.
+ * A form that passes is posted through SPPersonRequest.applyMerchant while a loading toast is
  * shown. Success shows the server message and closes the screen; failure shows the message and
  * keeps the form open for another try.
  */
 package com.welderex.yo.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,10 +70,38 @@
 
     @Override
     public void initEvent() {
+        contactsMobileEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactsMobileEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field it is about, with the keyboard
+     * open for the correction.
+     */
+    private void promptForField(EditText field, String prompt) {
+        showToast(prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
     }
 
     /**
@@ -80,15 +115,15 @@
         // The check order decides which prompt appears: with every field blank, only the
         // store-name prompt shows.
         if (SPStringUtils.isEmpty(storeName)) {
-            showToast("请输入店铺名称");
+            promptForField(storeNameEdtv, "请输入店铺名称");
             return;
         }
         if (SPStringUtils.isEmpty(contacts)) {
-            showToast("请输入联系人");
+            promptForField(contactsNameEdtv, "请输入联系人");
             return;
         }
         if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast("请输入正确的手机号");
+            promptForField(contactsMobileEdtv, "请输入正确的手机号");
             return;
         }
         // The trimmed values are sent under these three form keys.
@@ -96,6 +131,7 @@
         params.put("store_name", storeName);
         params.put("contacts_name", contacts);
         params.put("contacts_mobile", mobile);
+        closeFormKeyboard();
         showLoadingSmallToast();
         SPPersonRequest.applyMerchant(params, new SPSuccessListener() {
             @Override
